Panel text and pop-up menu items are each laid out by their own copy of the same word-wrapping loop. The menu frame is drawn by four near-identical border blocks that differ only in sheet offsets. A wrapping fix currently has to be made twice.

The loop is also quadratic: it re-measures the rest of a word at every letter. A word wider than the box is chopped into single-letter lines until its tail fits.

Wanted: one wrapping routine shared by panels and menus, and menu frames drawn from one place. Ordinary text must look exactly as it does now, and an over-wide word should stay whole.

Today drawPanel and drawMenu each run their own layout loop. Both start with cursorX and cursorY at menuX and menuY. Both walk the text from pos 1 to length minus 2. For every character that is neither a space nor a hyphen, they measure from that character to the next space or hyphen by calling drawChar in mode 0 and summing charAdvance. If cursorX plus that width passes menuX plus the wrap limit, they force a line break with drawChar(";", 1). Then they draw the character in mode 1. The only difference is that drawMenu, after the wrap check, paints a line background whenever cursorX equals menuX. That background is a left side piece, a filled band itemWidth wide, and a right side piece. It is yellow with sheet x 107/104 for the highlighted item and white with x 71/68 otherwise.

The measurement happens at every letter, not once per word. For a word of L letters the glyph lookup runs about L²/2 times. Each lookup is a chain of several dozen string comparisons in drawChar, and all of it repeats every frame.

Re-measuring mid-word has no visible effect while the word fits. If the check at the word's first letter passes with cursorX0 + W within the limit, then at any later letter the cursor has advanced by exactly the prefix already drawn. The sum of cursor and remaining width is still cursorX0 + W, so it still fits. If the first check breaks the line, the later sums are menuX + W, which fits as long as W is at most the wrap width. The same holds when the word contains a ';' part-way through, because drawChar resets cursorX to menuX there and the remainder is shorter than W.

The only case where the per-letter check matters is a word wider than the limit, and there it misbehaves. Take a 22-letter word of 5-px letters (110 px) with wrapWidth 100 and the cursor 30 px into a line. At the first letter 30 + 110 > 100, so the line breaks and the letter lands at menuX. At the second letter the cursor is menuX + 5 and the remainder is 105, so it breaks again. At the third letter the remainder is 100 and 5 + 100 is still over, so it breaks again. At the fourth letter 5 + 95 no longer exceeds 100. The word comes out as one letter, another letter, and then the last twenty letters on a third line.

The menu frame has its own duplication. Each item draws a top border and a bottom border. Each border exists twice, once for the highlighted item and once for the others. Every copy is a 4×4 left corner, 5-px tiles across itemWidth and a 4×4 right corner. The four copies differ only in screen row, sheet row (8 for the top, 12 for the bottom), and sheet x (111/114/120 versus 75/79/84). The line background is duplicated in the same way.

I want one private layout routine, drawText, taking the text, the wrap width and a line style. Style 0 draws text only, which is what drawPanel needs. Styles 1 and 2 also paint the plain or highlighted background for each new line, as drawMenu does now. It keeps the same loop bounds, the same rule that spaces and hyphens end a word, and the same trailing cursorY += 8 that both callers do today. drawPanel then reduces to building its text and picture and calling drawText with style 0.

drawMenu reduces to: draw the top edge at menuY - 4 from sheet row 8, call drawText with itemWidth, draw the bottom edge at cursorY from sheet row 12, and set menuY = cursorY + 10. The edge and the line background each become a small helper that picks its sheet x offsets from a highlighted flag.

I considered keeping the two loops and only factoring out the measuring inner loop. That would still leave two copies of the break rule. The menu background hook is the only real difference between the loops, so it is simpler to make it a parameter than to keep both copies in step.

Inside drawText the word is measured only at its start: at pos 1, or where the previous character is a space or hyphen. A character after ';' does not count as a word start. By the argument above, skipping the mid-word checks changes nothing for any word that fits.

For over-wide words I add one condition: the break happens only when cursorX is not already at menuX. A too-wide word that starts mid-line moves to a fresh line once and stays whole, running past the right margin. In the 22-letter example it breaks once and then draws all 110 px on one line, 10 px past the limit. A too-wide word already at the margin no longer produces an empty line first.

For words that fit, adding cursorX != menuX is harmless. At the margin the old check could only fire for W greater than the wrap width, so nothing else changes. In menus an over-wide word would now spill past the 80-px background band. No current menu label comes close to that: the longest word, "продолжить", is well under 80 px.

The menu background rule keeps its place. It is evaluated for every non-space, non-hyphen character after the optional break, exactly as before. A line that begins with zero-width glyphs may repaint the band at the same spot. It did that before too, and since those glyphs draw nothing, nothing is erased.

A quirk is kept on purpose. In the shop texts a word like ";;стоимость" starts after a space. It is measured together with the letters after the semicolons, so on a nearly full line it can trigger a break just before the semicolon's own break and leave a blank line. Changing that would alter what the panels look like today, and that is not what this work is about.

Nothing public changes. The fields keep their names and meanings. menuX and menuY are still overwritten by drawMenu, and cursorX, cursorY and charAdvance are still left holding the last layout values. paint still calls drawPanel and drawMenu in the same order. The Defense class only constructs the engine, reads and sets fields, stops musicPlayer and calls paint, so it is unaffected.

I also update the comments that name the shared layout state: the class header, the charAdvance field note and the drawPanel and drawMenu notes. For "закрыть  " (length 9), indices 0 to 6 are still drawn, 38 px wide within itemWidth 80, and the item still occupies top border, one text line and bottom border.

A test should render with a recording Graphics and check three things. The full panel and menu texts must produce the same sequence of glyph clips and final cursorY as before. A text with one word wider than the wrap width mid-line must produce exactly one break and the whole word on the following line. A too-wide word at the start must produce no leading blank line.

@@ -3,10 +3,10 @@
  * panels and pop-up lists from bitmap sheets. run() advances stage by one each frame, loads one
  * image or the MIDI player at certain stages, and calls repaint so that paint(Graphics) draws the
  * frame. paint draws the loading bar up to stage 10 and afterwards layers the logo, panels and
- * menus according to gameState, selection, dialogKind and popupKind. Text goes through drawChar
- * with a bitmap font, and drawPanel, drawMenu and drawChar share layout state in menuX, menuY,
- * cursorX, cursorY and charAdvance. screenWidth and screenHeight are read everywhere but never
- * assigned in this class.
+ * menus according to gameState, selection, dialogKind and popupKind. Text is wrapped by drawText
+ * and drawn through drawChar with a bitmap font, and drawPanel, drawMenu, drawText and drawChar
+ * share layout state in menuX, menuY, cursorX, cursorY and charAdvance. screenWidth and
+ * screenHeight are read everywhere but never assigned in this class.
  */
 import java.io.IOException;
 
@@ -357,26 +357,9 @@
       graphics.drawImage(iconImage, (screenWidth / 2 - clipWidth / 2) - srcX, (screenHeight / 2 - 60) - srcY, 20);
     else
       graphics.drawImage(panelImage, (screenWidth / 2 - clipWidth / 2) - srcX, (screenHeight / 2 - 60) - srcY, 20);
-    // drawChar returns to menuX after each line break, so menuX is both the start and the left
-    // margin of the text.
-    cursorX = menuX;
-    cursorY = menuY;
-
-    // measure each word first and break the line when it would not fit
-    for (int pos = 1; pos <= text.length() - 2; pos++) {
-      if (!text.substring(pos - 1, pos).equals(" ") & !text.substring(pos - 1, pos).equals("-")) {
-        int wordWidth = 0;
-        for (int end = pos - 1; !text.substring(end, end + 1).equals(" ") & !text.substring(end, end + 1).equals("-"); end++) {
-          drawChar(graphics, text.substring(end, end + 1), 0);
-          wordWidth += charAdvance;
-        }
-
-        if (cursorX + wordWidth > menuX + wrapWidth)
-          drawChar(graphics, ";", 1);
-      }
-      drawChar(graphics, text.substring(pos - 1, pos), 1);
-    }
-    cursorY += 8;
+    // drawText starts at menuX and returns to it after each line break, so menuX is both the start
+    // and the left margin of the text.
+    drawText(graphics, text, wrapWidth, 0);
   }
 
   /**
@@ -422,84 +405,18 @@
     // itemWidth (16 tiles for 80), and a right corner. The highlighted item takes these from
     // fontImage row y 8 at x 111/114/120, the others at x 75/79/84.
     for (int k = 0; k <= itemCount - 1; k++) {
-      if (k == selectedIndex - 1) {
-        graphics.setClip(menuX - 4, menuY - 4, 4, 4);
-        graphics.drawImage(fontImage, (menuX - 4) - 111, (menuY - 4) - 8, 20);
-        for (int x = menuX; x < menuX + itemWidth; x += 5) {
-          graphics.setClip(x, menuY - 4, 5, 4);
-          graphics.drawImage(fontImage, x - 114, (menuY - 4) - 8, 20);
-        }
-        graphics.setClip(menuX + itemWidth, menuY - 4, 4, 4);
-        graphics.drawImage(fontImage, (menuX + itemWidth) - 120, (menuY - 4) - 8, 20);
-      } else {
-        graphics.setClip(menuX - 4, menuY - 4, 4, 4);
-        graphics.drawImage(fontImage, (menuX - 4) - 75, (menuY - 4) - 8, 20);
-        for (int x = menuX; x < menuX + itemWidth; x += 5) {
-          graphics.setClip(x, menuY - 4, 5, 4);
-          graphics.drawImage(fontImage, x - 79, (menuY - 4) - 8, 20);
-        }
-        graphics.setClip(menuX + itemWidth, menuY - 4, 4, 4);
-        graphics.drawImage(fontImage, (menuX + itemWidth) - 84, (menuY - 4) - 8, 20);
-      }
-      cursorX = menuX;
-      cursorY = menuY;
-      // Uses the same word wrapping as drawPanel with itemWidth as the limit. For example,
-      // "закрыть  " has length 9, so indices 0 to 6 (the word, 38 px wide) are drawn and the
-      // trailing spaces are not.
-      for (int pos = 1; pos <= items[k].length() - 2; pos++) {
-        if (!items[k].substring(pos - 1, pos).equals(" ") & !items[k].substring(pos - 1, pos).equals("-")) {
-          int wordWidth = 0;
-          for (int end = pos - 1; !items[k].substring(end, end + 1).equals(" ") & !items[k].substring(end, end + 1).equals("-"); end++) {
-            drawChar(graphics, items[k].substring(end, end + 1), 0);
-            wordWidth += charAdvance;
-          }
-
-          if (cursorX + wordWidth > menuX + itemWidth)
-            drawChar(graphics, ";", 1);
-          // background of a new line of the item
-          if (cursorX == menuX) {
-            if (k == selectedIndex - 1) {
-              graphics.setClip(menuX - 4, cursorY, 4, 8);
-              graphics.drawImage(fontImage, (menuX - 4) - 107, cursorY - 8, 20);
-              graphics.setColor(255, 255, 0);
-              graphics.setClip(menuX, cursorY, itemWidth, 8);
-              graphics.fillRect(menuX, cursorY, itemWidth, 8);
-              graphics.setClip(menuX + itemWidth, cursorY, 4, 8);
-              graphics.drawImage(fontImage, (menuX + itemWidth) - 104, cursorY - 8, 20);
-            } else {
-              graphics.setClip(menuX - 4, cursorY, 4, 8);
-              graphics.drawImage(fontImage, (menuX - 4) - 71, cursorY - 8, 20);
-              graphics.setColor(255, 255, 255);
-              graphics.setClip(menuX, cursorY, itemWidth, 8);
-              graphics.fillRect(menuX, cursorY, itemWidth, 8);
-              graphics.setClip(menuX + itemWidth, cursorY, 4, 8);
-              graphics.drawImage(fontImage, (menuX + itemWidth) - 68, cursorY - 8, 20);
-            }
-          }
-        }
-        drawChar(graphics, items[k].substring(pos - 1, pos), 1);
-      }
-      // The bottom border uses the same source x positions as the top one but from sheet row y 12.
-      cursorY += 8;
-      if (k == selectedIndex - 1) {
-        graphics.setClip(menuX - 4, cursorY, 4, 4);
-        graphics.drawImage(fontImage, (menuX - 4) - 111, cursorY - 12, 20);
-        for (int x = menuX; x < menuX + itemWidth; x += 5) {
-          graphics.setClip(x, cursorY, 5, 4);
-          graphics.drawImage(fontImage, x - 114, cursorY - 12, 20);
-        }
-        graphics.setClip(menuX + itemWidth, cursorY, 4, 4);
-        graphics.drawImage(fontImage, (menuX + itemWidth) - 120, cursorY - 12, 20);
-      } else {
-        graphics.setClip(menuX - 4, cursorY, 4, 4);
-        graphics.drawImage(fontImage, (menuX - 4) - 75, cursorY - 12, 20);
-        for (int x = menuX; x < menuX + itemWidth; x += 5) {
-          graphics.setClip(x, cursorY, 5, 4);
-          graphics.drawImage(fontImage, x - 79, cursorY - 12, 20);
-        }
-        graphics.setClip(menuX + itemWidth, cursorY, 4, 4);
-        graphics.drawImage(fontImage, (menuX + itemWidth) - 84, cursorY - 12, 20);
-      }
+      boolean highlighted = k == selectedIndex - 1;
+      drawMenuEdge(graphics, menuY - 4, 8, itemWidth, highlighted);
+      // Uses the same word wrapping as drawPanel with itemWidth as the limit, and paints the framed
+      // background of each line the item needs. For example, "закрыть  " has length 9, so indices
+      // 0 to 6 (the word, 38 px wide) are drawn and the trailing spaces are not.
+      int lineStyle = 1;
+      if (highlighted)
+        lineStyle = 2;
+      drawText(graphics, items[k], itemWidth, lineStyle);
+      // The bottom border uses the same source x positions as the top one but from sheet row y 12;
+      // drawText has already moved cursorY below the last line.
+      drawMenuEdge(graphics, cursorY, 12, itemWidth, highlighted);
       // Leaves a 2-px gap between items: for a one-line item at menuY 100, the top border fills 96
       // to 99, text 100 to 107 and the bottom border 108 to 111, and the next top border starts at
       // 114.
@@ -806,6 +723,84 @@
     }
   }
 
+  /**
+   * Lays out text from (menuX, menuY) with word wrapping at wrapWidth; a ';' forces a line break
+   * and the last two characters are left undrawn. Each word is measured once, at its first
+   * character, and moves to a new line only when it does not fit and the cursor is not already at
+   * the left margin, so a word wider than wrapWidth stays whole on one line. lineStyle 0 draws the
+   * text only; 1 and 2 also paint the plain or highlighted menu background of each new line.
+   */
+  private void drawText(Graphics graphics, String text, int wrapWidth, int lineStyle) {
+    cursorX = menuX;
+    cursorY = menuY;
+    for (int pos = 1; pos <= text.length() - 2; pos++) {
+      String s = text.substring(pos - 1, pos);
+      if (!s.equals(" ") & !s.equals("-")) {
+        boolean wordStart = pos == 1;
+        if (!wordStart)
+          wordStart = text.substring(pos - 2, pos - 1).equals(" ") | text.substring(pos - 2, pos - 1).equals("-");
+        // measure each word once and break the line before it when it would not fit
+        if (wordStart) {
+          int wordWidth = 0;
+          for (int end = pos - 1; !text.substring(end, end + 1).equals(" ") & !text.substring(end, end + 1).equals("-"); end++) {
+            drawChar(graphics, text.substring(end, end + 1), 0);
+            wordWidth += charAdvance;
+          }
+
+          if (cursorX + wordWidth > menuX + wrapWidth & cursorX != menuX)
+            drawChar(graphics, ";", 1);
+        }
+        // background of a new line of a menu item
+        if (lineStyle != 0 & cursorX == menuX)
+          drawMenuLine(graphics, wrapWidth, lineStyle == 2);
+      }
+      drawChar(graphics, s, 1);
+    }
+    cursorY += 8;
+  }
+
+  // Draws a 4-px menu border row at screen y from fontImage row srcY: a left corner, 5-px tiles
+  // across width and a right corner, taken at x 111/114/120 when highlighted and 75/79/84 otherwise.
+  private void drawMenuEdge(Graphics graphics, int y, int srcY, int width, boolean highlighted) {
+    int leftX = 75;
+    int tileX = 79;
+    int rightX = 84;
+    if (highlighted) {
+      leftX = 111;
+      tileX = 114;
+      rightX = 120;
+    }
+    graphics.setClip(menuX - 4, y, 4, 4);
+    graphics.drawImage(fontImage, (menuX - 4) - leftX, y - srcY, 20);
+    for (int x = menuX; x < menuX + width; x += 5) {
+      graphics.setClip(x, y, 5, 4);
+      graphics.drawImage(fontImage, x - tileX, y - srcY, 20);
+    }
+    graphics.setClip(menuX + width, y, 4, 4);
+    graphics.drawImage(fontImage, (menuX + width) - rightX, y - srcY, 20);
+  }
+
+  // Draws the 8-px background of the menu line at cursorY: side pieces from fontImage row y 8 and a
+  // yellow (highlighted) or white band between them.
+  private void drawMenuLine(Graphics graphics, int width, boolean highlighted) {
+    int leftX = 71;
+    int rightX = 68;
+    if (highlighted) {
+      leftX = 107;
+      rightX = 104;
+    }
+    graphics.setClip(menuX - 4, cursorY, 4, 8);
+    graphics.drawImage(fontImage, (menuX - 4) - leftX, cursorY - 8, 20);
+    if (highlighted)
+      graphics.setColor(255, 255, 0);
+    else
+      graphics.setColor(255, 255, 255);
+    graphics.setClip(menuX, cursorY, width, 8);
+    graphics.fillRect(menuX, cursorY, width, 8);
+    graphics.setClip(menuX + width, cursorY, 4, 8);
+    graphics.drawImage(fontImage, (menuX + width) - rightX, cursorY - 8, 20);
+  }
+
   public Canvas canvas;
   private Image logoImage;
   private Image panelImage;
@@ -842,7 +837,7 @@
   public int cursorY;
   /**
    * Set by every drawChar call; the width of the last looked-up glyph, summed by the word
-   * measuring loops.
+   * measuring loop in drawText.
    */
   public int charAdvance;
   /**
